When a tile's letter has no drawable in the requested case, the tile shows no image at all. The lookup asks for exactly one name, ending in _uc or _lc, and when that resource is missing the image is simply cleared. Callers cannot tell that this happened.

A letter whose drawable exists only in the other case should still show a recognisable image rather than vanish. This fallback should be on by default and possible to switch off. Callers should also be able to ask whether the tile found an image, and which case is actually on screen.

Today setLetter starts from the empty tile's drawable. For any letter other than '*' it builds one name: "drawable/ic_", then the letter name from LetterUtil, then an optional diacritic style after an underscore, then "_uc" or "_lc" depending on upperCase. It hands that name to getResources().getIdentifier. The existing comment says plainly that getIdentifier returns 0 when no such drawable exists. That 0 then goes straight into mImage.setImageResource, which clears the image. A letter that lacks its drawable in the wanted case therefore becomes a blank tile. It is still draggable and still carries its DragData, but the user sees nothing on it.

This matters more here than in a generic widget, because the case is chosen by a preference. Letter style 0 means uppercase. Several layouts set the case from that preference just before calling setLetter. If the artwork for one case is incomplete, for example a styled letter drawn only in lowercase, switching the preference makes those letters disappear from the keyboard and the target row. The letter is still there in the model, so a user can drag an invisible tile. Nothing in the view reports this, so a layout has no way to notice and react.

The outcome I want is small. When the drawable for the wanted case is missing, the tile tries the same letter and style in the other case before giving up. If neither exists, the tile behaves exactly as now: resource id 0, no image. In addition, the tile remembers whether it found an image and which case it actually drew. The fallback itself becomes an option, on by default, so a screen that must never show the wrong case can turn it off.

I considered falling back further, to the bare letter without its diacritic style, or to the empty tile. Both make the tile look like a different symbol. Dropping the style turns a marked letter into a plain one, and the empty tile is what '*' slots in the target row look like. In a writing exercise that is worse than showing the right letter in the other case, because the wrong symbol invites a wrong answer. So the fallback only changes the case, never the letter or its style.

To get there I split the name-building out of setLetter into a private helper. It takes the lowercased letter and an explicit upper flag and returns the getIdentifier result. Its body is the current StringBuilder code with upperCase replaced by the parameter. A second private method asks for the wanted case first and, only when that returns 0 and the fallback is enabled, asks for the other case. When that second lookup succeeds, it records that the shown case is flipped. Keeping the name construction in one place means the string for the wanted case is built exactly as before. Tiles whose drawables exist today resolve to the same id and look the same.

Ordering inside setLetter needs care. The lookup currently runs before init, and init re-reads upperCase from the preference. So the lookup uses whatever setUpperCase or the previous init left in the field, and that is what callers rely on when they call setUpperCase right before setLetter. I keep that order. The new shown-case field is set from upperCase before the lookup, so it describes the case that was actually requested and drawn. It is not overwritten when init later refreshes upperCase. The comment that init runs again and re-reads upperCase stays true and stays in place.

The letter handed to DragData is untouched. It is still lowercased inside the '*' check and still passed to new DragData or setLetter afterwards. mLetter and getLetter still keep the case passed in. So TileMovement, which builds a DragData from getLetter, and TargetWordLayout, which reads getDragData, see the same values as today.

For '*', the resource stays R.drawable.ic_emptytile and the tile counts as having an image. The shown case just mirrors upperCase, which has no visual meaning for the empty tile. Before the first setLetter, the has-image flag is false, its default. That is honest, since nothing has been set on mImage yet.

Take an example where upperCase is true and the letter's "_uc" drawable is missing while the "_lc" one exists. Under the present lines resId is 0, the image is cleared, and nothing records the miss. Under the new lines with the fallback on, the first lookup gives 0 and the second gives the lowercase id. The tile shows the lowercase image, hasLetterImage returns true and isShowingUpperCase returns false. With the fallback switched off, the same letter gives 0 as today, but hasLetterImage now returns false, so a layout can find out.

For a letter whose "_uc" drawable does exist and upperCase is true, both the present and new lines build the same name and get the same id. The second lookup never runs, hasLetterImage is true and isShowingUpperCase is true. Nothing a user sees changes.

The public surface grows by four methods. setCaseFallbackEnabled and isCaseFallbackEnabled control the option, which takes effect on the next setLetter rather than redrawing at once. That matches how setUpperCase already works: it only changes the field and waits for setLetter. hasLetterImage and isShowingUpperCase report the result of the last setLetter. No existing name changes, and setUpperCase keeps its one-line body. I also extend toString with the two result fields, because that string is the tile's debugging summary and a blank tile should explain itself there. The class header comment gets a sentence about the fallback, and the comment in setLetter is rewritten so it no longer claims the lookup is a single name.

A test should pin down four things. A letter with a drawable in the wanted case resolves exactly as before. A letter missing only in the wanted case shows the other case and reports it. A letter missing in both cases leaves resource id 0 and hasLetterImage false. With the fallback disabled, the second lookup is never used. It is also worth checking that '*' still reports an image and that getLetter and the DragData letter are unaffected in every one of these cases.

One thing I still have to check is whether any layout compares tiles by their rendered case. WordsLayout and TargetWordLayout probably only set the case before setLetter and never read it back. If so, a flipped case on a fallback tile affects only what is drawn and not any game logic.

@@ -2,7 +2,8 @@
  * A tile view that shows one letter as a drawable, with a highlight image marking tiles that are
  * not editable. It owns a DragData that carries the letter plus its keyboard and target-word
  * positions. That DragData is created on the first setLetter, so the position accessors need
- * setLetter to have run first.
+ * setLetter to have run first. When a letter has no drawable in the wanted case, the tile may show
+ * the drawable of the other case instead; hasLetterImage and isShowingUpperCase report the result.
  */
 package com.zennedex.writingtherapy.ui.view.wt_drag_drop;
 
@@ -25,6 +26,9 @@
     private boolean mEditable = true;
 
     private boolean upperCase;
+    private boolean mCaseFallback = true;
+    private boolean mShownUpperCase;
+    private boolean mHasLetterImage;
 
     private DragData mDragData;
 
@@ -49,22 +53,15 @@
         mLetter = letter;
 
         int resId = R.drawable.ic_emptytile;
-        // '*' shows the empty tile. Any other letter looks up a drawable named ic_ plus the letter
-        // name, the optional style, and _uc or _lc; getIdentifier returns 0 when no such drawable
-        // exists.
+        mShownUpperCase = upperCase;
+        mHasLetterImage = true;
+        // '*' shows the empty tile. Any other letter looks up its drawable in the wanted case and,
+        // if that is missing and the case fallback is enabled, in the other case; resId stays 0
+        // when no drawable is found.
         if (mLetter != '*') {
-            StringBuilder drawables = new StringBuilder("drawable/ic_");
             letter = Character.toLowerCase(letter);
-            drawables.append(LetterUtil.getLetterName(letter));
-            // Add diacritics
-            String style = LetterUtil.getDiacriticStyle(letter);
-            if (!style.isEmpty()) {
-                drawables.append('_');
-                drawables.append(style);
-            }
-            drawables.append(upperCase ? "_uc" : "_lc");
-            resId = getResources().getIdentifier(drawables.toString(),
-                    "drawable", getContext().getPackageName());
+            resId = findLetterDrawable(letter);
+            mHasLetterImage = resId != 0;
         }
 
         // init runs again here, so the child images are found afresh and upperCase is re-read from
@@ -116,6 +113,34 @@
         this.upperCase = upperCase;
     }
 
+    /**
+     * Lets a letter whose drawable is missing in the wanted case show the drawable of the other
+     * case instead of no image. Enabled by default; takes effect on the next setLetter(char).
+     */
+    public void setCaseFallbackEnabled(boolean enabled) {
+        mCaseFallback = enabled;
+    }
+
+    public boolean isCaseFallbackEnabled() {
+        return mCaseFallback;
+    }
+
+    /**
+     * @return false when the last setLetter(char) found no drawable for its letter, so the tile
+     * shows no image; true for '*' and for letters with a drawable found
+     */
+    public boolean hasLetterImage() {
+        return mHasLetterImage;
+    }
+
+    /**
+     * @return Whether the last setLetter(char) showed the uppercase drawable; this differs from
+     * the case asked for when the other case was used as a fallback
+     */
+    public boolean isShowingUpperCase() {
+        return mShownUpperCase;
+    }
+
     public int getKeyboardPosition() {
         return mDragData.getKeyboardPosition();
     }
@@ -134,6 +159,45 @@
 
     public DragData getDragData() {
         return mDragData;
+    }
+
+    /**
+     * Looks up the drawable for a lowercased letter in the wanted case and, when that drawable
+     * does not exist and the case fallback is enabled, in the other case.
+     *
+     * @return The drawable id, or 0 when no drawable was found
+     */
+    private int findLetterDrawable(char letter) {
+
+        int resId = getLetterDrawableId(letter, upperCase);
+        if (resId == 0 && mCaseFallback) {
+            resId = getLetterDrawableId(letter, !upperCase);
+            if (resId != 0) {
+                mShownUpperCase = !upperCase;
+            }
+        }
+        return resId;
+
+    }
+
+    /**
+     * Builds the name ic_ plus the letter name, the optional style, and _uc or _lc; getIdentifier
+     * returns 0 when no such drawable exists.
+     */
+    private int getLetterDrawableId(char letter, boolean upper) {
+
+        StringBuilder drawables = new StringBuilder("drawable/ic_");
+        drawables.append(LetterUtil.getLetterName(letter));
+        // Add diacritics
+        String style = LetterUtil.getDiacriticStyle(letter);
+        if (!style.isEmpty()) {
+            drawables.append('_');
+            drawables.append(style);
+        }
+        drawables.append(upper ? "_uc" : "_lc");
+        return getResources().getIdentifier(drawables.toString(),
+                "drawable", getContext().getPackageName());
+
     }
 
     private void init() {
@@ -153,6 +217,8 @@
                 "mLetter=" + mLetter +
                 ", mEditable=" + mEditable +
                 ", upperCase=" + upperCase +
+                ", mShownUpperCase=" + mShownUpperCase +
+                ", mHasLetterImage=" + mHasLetterImage +
                 ", mDragData=" + mDragData +
                 '}';
     }
